The game over screen shows only the score of the run that just ended, although the ten best scores are already kept in preferences. Players cannot see the record they are chasing. The screen should also show the best stored score under the current one.

Today the table on the game over screen holds a single `Scorelabel`, built from the static `score`, under an empty padding row. The top-ten table that `Gamescorestore` keeps in the preference keys score1 to score10 is written on every run but never shown. The best result is the most useful figure from that table on this screen, so it belongs next to the current score. It can be read through `getPreferences`, which the screen already uses to open the same store.

The simplest reading would be to take score10 alone, since `Gamescorestore` sorts ascending and writes the highest value last. I prefer a small public helper that takes the maximum over all ten keys instead. It costs almost nothing, and it stays correct if the stored order is ever off, for example after data written by an older build. It also gives a single figure that a test can check without building a screen. The new label goes in its own row below the score with a smaller top pad, and it uses the same `labelstyle`. The existing row and the score label stay as they are, and so does the positioning of the table.

Order matters here. The game screen stores the score through the shared instance first and only then constructs a new screen. So when the label is built, the table already includes this run's score if it qualified. Take stored values 0,0,0,0,0,0,0,0,40,90 and a new score of 55. Today the screen shows only "55". Afterwards it shows "55" and "BEST 90". With a new score of 120, it shows "120" and "BEST 120". With empty preferences every key defaults to 0, so the second line reads "BEST 0". The static instance created at class load also builds this label, which means one extra preferences read and nothing more.

A test should record a few scores through `Gamescorestore`, for example 50, 5 and 75, and then check that the best score is 75. It should also check that a lower later score does not change it.

@@ -277,6 +277,11 @@
         table.row().pad(80);
         table.row();
         table.add(Scorelabel).padTop(50);
+        // The best stored score goes on its own row under the run's score; it already includes
+        // this run when Gamescorestore was called before the screen was built.
+        Label Bestlabel = new Label("BEST " + getBestScore(), labelstyle);
+        table.row();
+        table.add(Bestlabel).padTop(20);
         // The stage draws actors in the order they are added, so the buttons appear on top of the
         // table.
         stage.addActor(table);
@@ -290,6 +295,19 @@
 
         // GameScreen opens the same preferences store, so both screens share its keys.
         return Gdx.app.getPreferences("preferences");
+    }
+
+    /**
+     * Highest score among the keys score1 to score10. Gamescorestore keeps the highest in
+     * score10, but all ten keys are checked so the result does not rely on that order.
+     */
+    public int getBestScore() {
+        Preferences prefs = getPreferences();
+        int best = 0;
+        for (int i = 1; i <= 10; i++) {
+            best = Math.max(best, prefs.getInteger("score" + i, 0));
+        }
+        return best;
     }
 
 
